The friend-request tests only check two ages of a request: one made just now, which shows 接受, and one made two days ago, which shows 已过期. Nothing checks the one-day limit from close by on either side, so a wrong cutoff in the app, such as hours against seconds or a limit of two days, would still pass. The backdating is done with inline reflection that the next test would have to copy. Requests made 23 hours ago must stay acceptable all the way through. Requests made 25 hours ago must show as expired.

Today the expiry test builds a request from LINA to ZHANGWEI through `ImCloud.addFriend`. It then reaches into ImCloud's static `APPLICATIONS` list by reflection, takes the last element and sets its `addTime` field to `System.currentTimeMillis() / 1000 - 2 * 24 * 3600`. That is 172800 seconds before now. After that it opens the new-friend list from the contacts tab and checks that the first row reads "[娜娜, 我是娜娜, 已过期]". On the details screen it checks that `tv_guoqi` is visible and `tv_huoqu` is gone. The accept test leaves `addTime` as `addFriend` set it, so that request is a few seconds old at most.

So the suite only samples the request age at about 0 seconds and at 172800 seconds. The comment in the expiry test itself speaks of "the one-day limit", which is 86400 seconds. Both sample points are far from it. If the app compared seconds against milliseconds, used two days, or checked the condition the wrong way near the limit, these two tests would not notice. Two days ago would still be "old" and now would still be "fresh" under many wrong cutoffs. What is missing is a pair of cases just inside and just outside the limit.

The second weakness is that backdating a request means seven lines of reflection inline in one test method. Any new age case would copy them. I want one static helper next to `shown` and `contacts`. It sets the latest request's time to a given number of seconds before now. I'll call it `requestedAgo(long seconds)`. Its body is the same reflection the expiry test uses today: the `APPLICATIONS` field, the last element, the `addTime` field, and the value now in seconds minus the argument. The comment about `addTime` being in seconds moves with it. The expiry test then becomes `requestedAgo(2 * 24 * 3600)` and behaves exactly as before, because it writes the same value into the same field.

A second repeated step is reading the first row of the new-friend list. Both existing tests do `((RecyclerView) shown(list).findViewById(R.id.ry_new_friend)).getChildAt(0)`, and the new tests would do it twice more. I'll put that in a small helper, `firstRow(NewFriendActivity list)`. If the list is empty, `getChildAt(0)` returns null, and today the tests then fail later with a NullPointerException inside `texts(row)`. The helper throws an AssertionError saying there is no request in the new-friend list, the same way `contacts` throws "no contacts tab". The check gets sharper: an empty list still fails, but with a message that says why.

I considered a helper that signs in, adds the request, opens the contacts tab and returns the list activity in one call. That hides too much. The accept test and the search test each start differently: one goes through the contacts tab and one launches the list directly. The setup lines read clearly as they are. The two helpers I'm adding cover only the parts that are truly mechanical: reflection and row lookup.

The first new case is a request made 23 hours ago, `requestedAgo(23 * 3600)`. That sets `addTime` to now minus 82800 seconds. Under the present lines this age is never tested. Under the new lines the row must read "[娜娜, 我是娜娜, 接受]", the same as for a fresh request. The details screen must show `tv_huoqu` visible with the text "验证通过". Tapping it must produce the "添加成功" toast. Afterwards ImCloud must report LINA and ZHANGWEI as friends and no pending applications for ZHANGWEI. Taking the accept all the way through matters: a wrong cutoff could show the button yet reject the accept, or the reverse. The list label alone would miss that.

I skip the remark step in this case. The accept test already covers setting "小李" through `SetRemarActivity`. Here I only want to show that age alone does not block acceptance. This relies on accepting without a remark working. That is probably so, since the remark is set on a separate screen before the accept button is pressed.

The second new case is 25 hours, `requestedAgo(25 * 3600)`, which is now minus 90000 seconds. That is 3600 seconds past the one-day limit. The row must read "[娜娜, 我是娜娜, 已过期]". The details screen must show `tv_guoqi` visible and `tv_huoqu` gone, the same assertions the two-day case makes.

I deliberately do not test exactly 86400 seconds. Whether the app counts the limit itself as expired depends on a `>` or `>=` in the app code, which probably lives in the list adapter and the details screen. Also, the clock moves between `requestedAgo` and the moment the screen reads it, so an exact boundary would be flaky. A margin of one hour on each side removes both problems.

On the 23-hour case, I don't assert anything about `tv_guoqi`. The only states the tests show for it are visible on an expired request. Whether a fresh request hides it with GONE or INVISIBLE is not pinned anywhere. Asserting `tv_huoqu` visible with "验证通过" already proves the request is treated as live.

The header comment of the class lists the helpers that ChatTest and HomeTest reuse, naming `shown` and `contacts`. The two new helpers are static and package-private like those, so they should be listed there too. The existing helpers keep their signatures and behaviour, so ChatTest and HomeTest are unaffected. `java.lang.reflect.Field` and `java.util.List` are still used, now by the helper, so the imports stay. `RecyclerView` is still imported and used by `firstRow`.

The existing accept test changes only in how it gets its row. It now calls `firstRow(list)` and asserts the same "[娜娜, 我是娜娜, 接受]" text, so no check is loosened. The same holds for the two-day expiry test: same value in `addTime`, same row text, same visibility assertions.

Each new test signs in as "13800000001" like the others. Each creates its own request with `ImCloud.addFriend`, so `requestedAgo` always backdates the request that test just made, the last element of `APPLICATIONS`. If the application state carried over between tests, the last element would still be the one just added. The helper's comment says it acts on the latest request.

In all, the suite then pins the request age at 0, 82800, 90000 and 172800 seconds. The first two must be acceptable and the last two expired. A cutoff that is wrong by a factor of 1000 or off by a day fails at least one of them.

@@ -2,8 +2,9 @@
  * Tests friend requests between ZHANGWEI and LINA. The user signs in with 13800000001, requests
  * are created or edited in ImCloud, and the tests walk through the new-friend list, request
  * details, remark and search screens. shown lays a screen out so its list rows exist, and contacts
- * switches MainActivity to the contacts tab and returns that fragment's view. ChatTest and
- * HomeTest reuse these helpers and the two user IDs.
+ * switches MainActivity to the contacts tab and returns that fragment's view. requestedAgo dates
+ * the latest request the given number of seconds back, and firstRow returns the first row of the
+ * new-friend list. ChatTest and HomeTest reuse these helpers and the two user IDs.
  */
 package com.jalnolia.oaapp.home;
 
@@ -72,6 +73,29 @@
         throw new AssertionError("no contacts tab");
     }
 
+    /**
+     * Sets the time of the latest friend request in ImCloud to the given number of seconds before
+     * now, as if it had been made that long ago.
+     */
+    static void requestedAgo(long seconds) throws Exception {
+        Field all = ImCloud.class.getDeclaredField("APPLICATIONS");
+        all.setAccessible(true);
+        List<?> applications = (List<?>) all.get(null);
+        Object request = applications.get(applications.size() - 1);
+        Field addTime = request.getClass().getDeclaredField("addTime");
+        addTime.setAccessible(true);
+        // addTime is in seconds, hence the division by 1000.
+        addTime.setLong(request, System.currentTimeMillis() / 1000 - seconds);
+    }
+
+    /** Lays the new-friend list out and returns its first row. */
+    static View firstRow(NewFriendActivity list) {
+        View row = ((RecyclerView) shown(list).findViewById(R.id.ry_new_friend)).getChildAt(0);
+        // The error is thrown when the list has no request to show.
+        if (row == null) throw new AssertionError("no request in the new-friend list");
+        return row;
+    }
+
     @Test
     public void anotherUsersRequestIsAcceptedWithARemark() throws Exception {
         MainActivity main = signIn("13800000001");
@@ -79,7 +103,7 @@
         click(contacts(main), R.id.new_friend);
         NewFriendActivity list = next(main, NewFriendActivity.class);
         settle();
-        View row = ((RecyclerView) shown(list).findViewById(R.id.ry_new_friend)).getChildAt(0);
+        View row = firstRow(list);
         assertEquals("[娜娜, 我是娜娜, 接受]", texts(row).toString());
 
         row.performClick();
@@ -102,26 +126,62 @@
     public void aRequestOlderThanADayShowsExpired() throws Exception {
         MainActivity main = signIn("13800000001");
         ImCloud.addFriend(LINA, ZHANGWEI, "我是娜娜", "", "android");
-        // The request was made two days ago.
-        Field all = ImCloud.class.getDeclaredField("APPLICATIONS");
-        all.setAccessible(true);
-        List<?> applications = (List<?>) all.get(null);
-        Object request = applications.get(applications.size() - 1);
-        Field addTime = request.getClass().getDeclaredField("addTime");
-        addTime.setAccessible(true);
-        // addTime is in seconds, hence the division by 1000. Two days is 2 × 24 × 3600 = 172800 s
-        // before now, which is past the one-day limit.
-        addTime.setLong(request, System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
-
-        click(contacts(main), R.id.new_friend);
-        NewFriendActivity list = next(main, NewFriendActivity.class);
-        settle();
-        View row = ((RecyclerView) shown(list).findViewById(R.id.ry_new_friend)).getChildAt(0);
+        // The request was made two days ago. Two days is 2 × 24 × 3600 = 172800 s before now,
+        // which is past the one-day limit.
+        requestedAgo(2 * 24 * 3600);
+
+        click(contacts(main), R.id.new_friend);
+        NewFriendActivity list = next(main, NewFriendActivity.class);
+        settle();
+        View row = firstRow(list);
         assertEquals("[娜娜, 我是娜娜, 已过期]", texts(row).toString());
         row.performClick();
         NewFriendInFoActivity info = next(list, NewFriendInFoActivity.class);
         // On an expired request, the details screen shows the expired label and hides the accept
         // button.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_guoqi).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.tv_huoqu).getVisibility());
+    }
+
+    @Test
+    public void aRequestUnderADayOldCanStillBeAccepted() throws Exception {
+        MainActivity main = signIn("13800000001");
+        ImCloud.addFriend(LINA, ZHANGWEI, "我是娜娜", "", "android");
+        // The request was made 23 hours ago, 23 × 3600 = 82800 s before now, which is still inside
+        // the one-day limit.
+        requestedAgo(23 * 3600);
+
+        click(contacts(main), R.id.new_friend);
+        NewFriendActivity list = next(main, NewFriendActivity.class);
+        settle();
+        View row = firstRow(list);
+        assertEquals("[娜娜, 我是娜娜, 接受]", texts(row).toString());
+        row.performClick();
+        NewFriendInFoActivity info = next(list, NewFriendInFoActivity.class);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_huoqu).getVisibility());
+        assertEquals("验证通过", ((TextView) info.findViewById(R.id.tv_huoqu)).getText().toString());
+
+        click(info.getWindow().getDecorView(), R.id.tv_huoqu);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ImCloud.isFriend(LINA, ZHANGWEI));
+        assertTrue(ImCloud.applications(ZHANGWEI).isEmpty());
+    }
+
+    @Test
+    public void aRequestJustOverADayOldShowsExpired() throws Exception {
+        MainActivity main = signIn("13800000001");
+        ImCloud.addFriend(LINA, ZHANGWEI, "我是娜娜", "", "android");
+        // The request was made 25 hours ago, 25 × 3600 = 90000 s before now, an hour past the
+        // one-day limit.
+        requestedAgo(25 * 3600);
+
+        click(contacts(main), R.id.new_friend);
+        NewFriendActivity list = next(main, NewFriendActivity.class);
+        settle();
+        View row = firstRow(list);
+        assertEquals("[娜娜, 我是娜娜, 已过期]", texts(row).toString());
+        row.performClick();
+        NewFriendInFoActivity info = next(list, NewFriendInFoActivity.class);
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_guoqi).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.tv_huoqu).getVisibility());
     }
